A cached entry can say whether its type is known, but not whether it holds any data for that type or how old that data is. An entry that passes isEffective can still be empty, so each screen has to null-check the right response object and work out the age itself before trusting the cache. Let callers ask an entry whether it has data for its own type, how old it is, and whether it is usable within an age limit they choose. Stored rows and the existing methods must behave as they do now.

The only question an entry answers about its own quality today is isEffective, which returns cacheType != null && cacheType.value >= 0. That is a statement about the type code and nothing else. It never looks at a payload or at cacheTime, so an entry that carries a valid code and no response at all is still effective.

Callers do need the stronger answer. The launcher screen fetches the smart-apply entry, tests it for null, tests getCreditSmartApplyConfigListRspEnity() for null, and then passes getCacheTime() to a 48 hour check, so three conditions stand in for one idea. Every reader of another type has to know which getter goes with that type and repeat the same reasoning.

The knowledge of which field belongs to which type already sits in this class, inside getDbTableEntity. Its switch takes progressBankListRspEntity for PROGRESSBANK_LIST, creditSmartApplyConfigListRspEnity for CREDIT_SMARTAPPLY_CONFIG, and for GLOBAL_CONFIG prefers configGlobalRspEntity and falls back to globalConfigRspEntity. Each branch then does the same null check, builds a Gson and sets the string. The selection is what I need, but it is tangled up with the serialising.

So I pull the selection out into a private payloadForType, and let both getDbTableEntity and a new hasPayload use it. The alternative is to leave getDbTableEntity alone and write a second switch for hasPayload. I don't like that, because the two could drift: a new cache type might be written to the row yet reported as empty, or the reverse. With one lookup, hasPayload means exactly that getDbTableEntity would have something to serialise.

Changing isEffective itself is the other obvious route, and I reject it. The database manager refuses to store an entry that is not effective, so tightening the method would change which entries are saved or updated. An entry with a good type and no payload can be written today, and I have no reason to stop that here. The new questions therefore get their own methods and isEffective keeps its meaning.

For the GLOBAL_CONFIG case I keep the precedence exactly: configGlobalRspEntity if it is non-null, otherwise globalConfigRspEntity. hasPayload is then true if either view is present. That does not promise that one particular view is there, because someone can set only one of them by hand. A caller that needs a specific getter still has to respect that, and I say so in the comment on hasPayload rather than pretend the two are interchangeable.

Serialising through a variable of type Object should give the same JSON. Gson works from the runtime class when it is handed a plain object, and the instrumentation wrapper probably just forwards to it. The one thing to check is that the wrapper accepts an Object argument. I expect it does, since the present code already gives it four unrelated response classes and a conditional over two of them. An entry of type UNKNOWN still gets no cacheData, because payloadForType returns null for anything outside the three known types.

Null types need a little care. getDbTableEntity reads cacheType.value before it reaches the payload, so an entry without a type still fails there as it does now, and I leave that alone. The new questions are different: asking a freshly created entry whether it has data is reasonable, so payloadForType checks for a null cacheType before switching, and hasPayload simply answers false.

Age is the second half. The database manager stamps entries with System.currentTimeMillis(), so cacheTime is in milliseconds and the age is now minus cacheTime. I let the caller pass now instead of reading the clock inside the entity. That matches how the launcher already hands the current time to its interval check, and it makes the result repeatable in a test.

Two values of cacheTime make plain subtraction misleading. A time of 0 means the entry has never been stamped, and a time later than now means the device clock has been set back. Take cacheTime 1000000 and now 900000: the subtraction gives -100000, which would pass any comparison of the form age <= limit and make a suspicious entry look perfectly fresh. getCacheAge returns AGE_UNKNOWN, which is -1, in both situations, and isUsable tests for it explicitly. The guard also means both operands are non-negative whenever the subtraction runs, so it cannot overflow.

I considered giving each cache type a built-in lifetime, but that would be inventing policy. The launcher uses 48 hours for one type, which says nothing certain about the others, and the screens own that decision today. isUsable therefore takes the limit as an argument. The limit is inclusive, so an entry whose age equals it is still usable. A limit of 0 accepts only an entry stamped at that very instant, and a negative limit accepts nothing.

Here is a concrete case. An entry of type CREDIT_SMARTAPPLY_CONFIG has cacheTime 1000000 and no smart-apply response. isEffective says true now and will keep saying true, since the code 9 is not negative; hasPayload says false, and so does isUsable whatever the limit. Once the response is set, with a limit of 600000, isUsable is true at now 1600000, where the age is exactly 600000, and false at 1600001. getDbTableEntity serialises that same response before and after the change.

Some comments have to move with the code. The class header says getDbTableEntity switches on cacheType, which stops being literally true, although the type must still be set first because its code is read. The comment on globalConfigRspEntity names getDbTableEntity as the user of the fallback, and that choice now lives in payloadForType. I also document the unit of cacheTime, since the new age methods depend on it. No instance field is added and serialVersionUID stays as it is, so entries passed around in serialised form are unaffected.

A test should pin down hasPayload for each type with its own response, with no response, and with a response belonging to another type, plus a null type. For GLOBAL_CONFIG it should cover each view alone, and both together to confirm that configGlobalRspEntity is the one written to the row. For age it should cover an unstamped entry, a stamp in the future, an age equal to the limit and one millisecond beyond it. The screens can adopt isUsable later, once it is confirmed that their interval helper treats the boundary the same way.

@@ -3,8 +3,10 @@
  * enum maps the row's integer type code to one of three payload kinds. The row constructor reads
  * type, time and user id, then parses the stored JSON with Gson into the payload field for that
  * type; getDbTableEntity reverses this by serialising that field back to JSON. Each switch touches
- * only the payload matching cacheType. GLOBAL_CONFIG fills two views of the same JSON, and
- * getDbTableEntity and toString switch on cacheType, so it must be set before either is called.
+ * only the payload matching cacheType. GLOBAL_CONFIG fills two views of the same JSON.
+ * getDbTableEntity reads the code of cacheType and toString switches on it, so it must be set
+ * before either is called. hasPayload, getCacheAge and isUsable tell a caller whether the entry
+ * is worth reading; they can be asked at any time, even while cacheType is still null.
  */
 package com.beltetec.kashen.entity;
 
@@ -25,6 +27,11 @@
 public class CacheDataEntity implements Serializable{
     private static final long serialVersionUID = 6244796532287599252L;
     private static final String TAG = "CacheDataEntity";
+
+    /**
+     * Returned by getCacheAge when cacheTime was never set or lies after the time asked about.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Each constant carries the integer code stored in the database row; the codes are sparse (3,
@@ -84,6 +91,10 @@
      * to one user.
      */
     private CacheType cacheType;
+    /**
+     * When the response was cached, in milliseconds as given by System.currentTimeMillis(); 0
+     * means it was never set.
+     */
     private long cacheTime;
     private String userId;
 
@@ -160,69 +171,101 @@
         dbTable.setCacheTime(cacheTime);
         dbTable.setCacheType(cacheType.value);
         dbTable.setUserId(userId);
+        // The same lookup answers hasPayload, so an entry reports data exactly when there is
+        // something to write here.
+        Object payload = payloadForType();
+        if (payload != null) {
+            Gson gson = new Gson();
+            String jsonStr = NBSGsonInstrumentation.toJson(gson, payload);
+            dbTable.setCacheData(jsonStr);
+        }
+        LogController.i(TAG, "create CacheDataEntity  db from entity : " + dbTable);
+        return dbTable;
+    }
+
+    public CacheType getCacheType() {
+        return cacheType;
+    }
+
+    public void setCacheType(CacheType cacheType) {
+        this.cacheType = cacheType;
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    public void setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Age of the entry in milliseconds at the given time, normally System.currentTimeMillis().
+     * Gives AGE_UNKNOWN when cacheTime was never set, or when it lies after now because the
+     * device clock was set back.
+     */
+    public long getCacheAge(long now) {
+        if (cacheTime <= 0 || now < cacheTime) {
+            return AGE_UNKNOWN;
+        }
+        return now - cacheTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * True only for a non-null type with a non-negative code; a fresh no-arg instance and a row
+     * with code 5, which maps to UNKNOWN (-1), both give false.
+     */
+    public boolean isEffective() {
+        return cacheType != null && cacheType.value >= 0;
+    }
+
+    /**
+     * True when the payload matching cacheType is present; a payload set for another type does
+     * not count. For GLOBAL_CONFIG either of the two views is enough, so a caller that needs one
+     * particular view of an entry filled by hand still has to check that getter.
+     */
+    public boolean hasPayload() {
+        return payloadForType() != null;
+    }
+
+    /**
+     * True when the entry has its payload and is no older than maxAge milliseconds at the given
+     * time. An age equal to maxAge is still usable; an unknown age never is.
+     */
+    public boolean isUsable(long now, long maxAge) {
+        long age = getCacheAge(now);
+        return hasPayload() && age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * The one place that decides which payload belongs to cacheType; null when the type is null
+     * or unknown, or when its payload is not set.
+     */
+    private Object payloadForType() {
+        if (cacheType == null) {
+            return null;
+        }
         switch (cacheType) {
             case PROGRESSBANK_LIST:
-                if (progressBankListRspEntity != null) {
-                    Gson gson = new Gson();
-                    String jsonStr = NBSGsonInstrumentation.toJson(gson, progressBankListRspEntity);
-                    dbTable.setCacheData(jsonStr);
-                }
-                break;
+                return progressBankListRspEntity;
             case GLOBAL_CONFIG:
-                // configGlobalRspEntity wins when both are set; globalConfigRspEntity is written
+                // configGlobalRspEntity wins when both are set; globalConfigRspEntity is used
                 // only when the first is null. On reload, both fields are parsed from whichever
                 // one string was stored.
-                if (configGlobalRspEntity != null || globalConfigRspEntity != null) {
-                    Gson gson = new Gson();
-                    String jsonStr = NBSGsonInstrumentation.toJson(gson, configGlobalRspEntity != null ? configGlobalRspEntity : globalConfigRspEntity);
-                    dbTable.setCacheData(jsonStr);
-                }
-                break;
+                return configGlobalRspEntity != null ? configGlobalRspEntity : globalConfigRspEntity;
             case CREDIT_SMARTAPPLY_CONFIG:
-                if (creditSmartApplyConfigListRspEnity != null) {
-                    Gson gson = new Gson();
-                    String jsonStr = NBSGsonInstrumentation.toJson(gson, creditSmartApplyConfigListRspEnity);
-                    dbTable.setCacheData(jsonStr);
-                }
-                break;
-
+                return creditSmartApplyConfigListRspEnity;
             default:
-                break;
-        }
-        LogController.i(TAG, "create CacheDataEntity  db from entity : " + dbTable);
-        return dbTable;
-    }
-
-    public CacheType getCacheType() {
-        return cacheType;
-    }
-
-    public void setCacheType(CacheType cacheType) {
-        this.cacheType = cacheType;
-    }
-
-    public long getCacheTime() {
-        return cacheTime;
-    }
-
-    public void setCacheTime(long cacheTime) {
-        this.cacheTime = cacheTime;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * True only for a non-null type with a non-negative code; a fresh no-arg instance and a row
-     * with code 5, which maps to UNKNOWN (-1), both give false.
-     */
-    public boolean isEffective() {
-        return cacheType != null && cacheType.value >= 0;
+                return null;
+        }
     }
 
     public CreditProgressBankListRspEntity getProgressBankListRspEntity() {
@@ -281,7 +324,8 @@
 
     /**
      * Second view of GLOBAL_CONFIG data, filled by the row constructor next to
-     * configGlobalRspEntity and used by getDbTableEntity when configGlobalRspEntity is null.
+     * configGlobalRspEntity. payloadForType falls back to it when configGlobalRspEntity is null,
+     * which decides what getDbTableEntity writes and what hasPayload reports.
      */
     private GlobalConfigRspEntity globalConfigRspEntity;
 
